The reminder receiver repeats itself and is harder to read than its job warrants. The notification manager lookup, the pending intent flags and the hour-to-minutes arithmetic are each written out more than once. The method that posts the reminder also carries the whole channel setup, and the quiet-window test is a double negation spread over a multi-line condition. Please tidy this so each of these rules is stated once and the posting method reads as posting. Behaviour must stay exactly as it is: same notification, channel, actions, quiet-window results and public names.

This receiver does a small job, but several facts in it are written in more than one place. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` appears once where the reminder is posted and once where it is dismissed. The flag pair `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` is spelled out for both the activity intent and the dismiss broadcast. The formula hour times 60 plus minute appears three times in a row. None of this is wrong today, but each copy is a chance for the two sides to drift apart.

The flags are the copy I care about most. Both pending intents are meant to follow the same policy: refresh an existing one and keep it immutable. Nothing in the present lines says that this is one decision; a reader has to compare two expressions to learn it. A single private constant in the companion states the policy once, with a short comment, and both calls refer to it. The value is the same `or` of the same two platform constants, so the intents are created with identical flags. It can be a `const val` because both operands are compile-time constants.

For the manager I add a small private function that takes a `Context` and returns the cast service. I considered holding the manager in a property, but a broadcast receiver is handed its context per call, so a property would need late initialisation and buy nothing. A function keeps the lookup where it happens now: on the original context, not the localized one. The comment above the lookup in the posting method, which says only text comes from the localized context, therefore stays true as written.

The channel setup is a different kind of awkwardness. It is not duplicated, but it sits in the middle of posting and takes up a dozen lines before the first intent is built. It also has its own reason to exist, explained in its own comment: re-creating the channel refreshes its name and description in the current language while the user's importance setting is kept. That is a self-contained step, so it becomes a private function that receives the manager and the localized context. The posting method then calls it right after obtaining the manager, which preserves the order: the channel exists before anything is posted to it.

I pass the manager into that function instead of letting it look the service up again. The posting method needs the manager anyway for its final `notify`, and one lookup per post is what happens now. Passing the localized context explicitly also makes it plain which of the two contexts supplies the strings. The channel id, both string resources and `IMPORTANCE_DEFAULT` move across untouched.

The quiet-window condition is the part most likely to be misread. It currently says: not enabled, or not in quiet time, where the second half is a call with four arguments broken across lines and the closing brackets are staggered before the body. What it means is simpler: show the reminder unless quiet time is on and we are inside it. I name that as `isQuietNow`, computed as `settings.quietTimeEnabled && isInQuietTime(...)`, and the branch becomes `if (!isQuietNow)`. By De Morgan the two are equivalent, and the short circuit is kept as well: when quiet time is disabled, the window is not evaluated in either form.

Two inputs make this concrete. With quiet time disabled, the present condition starts with `!false`, which is true, so the reminder is shown at once; the new form computes `false && ...`, so `isQuietNow` is false and its negation shows the reminder. With quiet time enabled, a window from 22:00 to 06:00 and the clock at 23:30, the window check gives true. The present condition is `false || false` and suppresses the reminder; the new one has `isQuietNow` true and suppresses it too. At 06:00 the window check gives false, because the end minute is excluded, and both forms show it.

I could have wrapped the settings into a helper that answers whether now is quiet, since the profile alarm receiver makes a similar test with the same settings fields. That would reach beyond this class and raise the question of where such a rule belongs. A local value is enough to fix the readability here, and it leaves the four-integer signature of `isInQuietTime` alone. That matters, because the other receiver and the rule tests call it in exactly that shape.

Inside `isInQuietTime` the arithmetic goes to a private companion function that turns an hour and a minute into minutes since midnight. For 22:00 the present line computes 22 * 60 + 0, which is 1320, and for 06:00 it computes 360; at 23:30 the current time becomes 1410. The helper returns 1320, 360 and 1410 for the same arguments, so the comparison that follows receives the same three integers. The clock is still read once through `Calendar.getInstance()`, which keeps hour and minute from the same instant.

Visibility needs a little care. The new constant and the minutes helper live in the companion but are private, so the class can use them without widening what others may depend on. The existing public names stay public and keep their values: the scheduler builds its intent with `ACTION_SHOW_REMINDER`, and a test looks the notification up by `NOTIFICATION_ID_REMINDER`. That id also remains the request code of the dismiss intent and the id the dismiss function cancels.

The dismiss function shrinks to a single call on the looked-up manager. Its comment, that cancelling with no reminder showing has no effect, still describes that call and stays with it.

For tests, the existing expectations should hold without changes, since no result is meant to differ. The cases worth pinning are a disabled quiet window whose hours cover the current time, where the reminder must still appear, and an enabled window covering the current time, where it must not. On the notification side, a check that the channel exists after a show request and that the dismiss action clears the reminder would guard the two steps I am moving. The minutes helper needs no test of its own, because window boundaries such as 05:59 and 06:00 exercise it through `isInQuietTime`.

@@ -50,14 +50,14 @@
                         // first() takes the current settings snapshot once.
                         val settings = app.settingsRepository.settings.first()
 
+                        val isQuietNow = settings.quietTimeEnabled && isInQuietTime(
+                            settings.quietTimeStartHour,
+                            settings.quietTimeStartMinute,
+                            settings.quietTimeEndHour,
+                            settings.quietTimeEndMinute
+                        )
                         // 無通知時間帯内でなければ通知表示
-                        if (!settings.quietTimeEnabled || !isInQuietTime(
-                                settings.quietTimeStartHour,
-                                settings.quietTimeStartMinute,
-                                settings.quietTimeEndHour,
-                                settings.quietTimeEndMinute
-                            )
-                        ) {
+                        if (!isQuietNow) {
                             showReminderNotification(context)
                         }
                         // 次回のリマインダーをスケジュール
@@ -96,19 +96,8 @@
         val localizedContext = LanguagePreferences.wrapContext(context)
         // Only the text comes from the localized context; the system service, builder and
         // PendingIntents use the original context.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // 通知チャンネルを作成
-        val channel = NotificationChannel(
-            CHANNEL_ID_REMINDER,
-            localizedContext.getString(R.string.channel_reminder_name),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            description = localizedContext.getString(R.string.channel_reminder_description)
-        }
-        // Re-creating the channel each time updates its name and description to the current
-        // language, while the user's importance setting is kept.
-        notificationManager.createNotificationChannel(channel)
+        val notificationManager = getNotificationManager(context)
+        createReminderChannel(notificationManager, localizedContext)
 
         // MainActivityを開くインテント
         val openAppIntent = Intent(context, MainActivity::class.java)
@@ -117,7 +106,7 @@
             context,
             0,
             openAppIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
 
         // 通知を消すインテント
@@ -130,7 +119,7 @@
             context,
             NOTIFICATION_ID_REMINDER,
             dismissIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID_REMINDER)
@@ -149,11 +138,30 @@
         notificationManager.notify(NOTIFICATION_ID_REMINDER, notification)
     }
 
+    /**
+     * 通知チャンネルを作成
+     * The channel texts come from the localized context.
+     */
+    private fun createReminderChannel(notificationManager: NotificationManager, localizedContext: Context) {
+        val channel = NotificationChannel(
+            CHANNEL_ID_REMINDER,
+            localizedContext.getString(R.string.channel_reminder_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = localizedContext.getString(R.string.channel_reminder_description)
+        }
+        // Re-creating the channel each time updates its name and description to the current
+        // language, while the user's importance setting is kept.
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun dismissReminderNotification(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling when no reminder is showing has no effect.
-        notificationManager.cancel(NOTIFICATION_ID_REMINDER)
-    }
+        getNotificationManager(context).cancel(NOTIFICATION_ID_REMINDER)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
         const val ACTION_SHOW_REMINDER = "org.taltador.pocketcheck.ACTION_SHOW_REMINDER"
@@ -163,6 +171,14 @@
          * Also used as the request code of the dismiss PendingIntent.
          */
         const val NOTIFICATION_ID_REMINDER = 1
+
+        /**
+         * Shared by every PendingIntent of the reminder: refresh an existing one, keep it immutable.
+         */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        private fun minutesSinceMidnight(hour: Int, minute: Int): Int = hour * 60 + minute
 
         /**
          * 現在時刻が無通知時間帯内かチェック
@@ -177,9 +193,9 @@
             // Compares times as minutes since midnight in the device's default time zone; seconds
             // are ignored, and the end minute is excluded.
             val now = Calendar.getInstance()
-            val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-            val startMinutes = startHour * 60 + startMinute
-            val endMinutes = endHour * 60 + endMinute
+            val currentMinutes = minutesSinceMidnight(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            val startMinutes = minutesSinceMidnight(startHour, startMinute)
+            val endMinutes = minutesSinceMidnight(endHour, endMinute)
 
             // Example for 22:00-06:00: start 1320, end 360. At 23:30 (1410) it is quiet; at 05:59
             // (359) it is quiet; at 06:00 (360) it is not. For 09:00-17:00, 17:00 itself is
